When someone taps a photo in the exchange sheet before supplying their own, the sheet asks for an upload and then forgets which photo they tapped. After the upload they only get a toast, and have to find and tap that photo again.

A successful upload started this way should lead straight to that photo's details, or do so on return if the app was in the background. Refusing permission, cancelling or a failed upload should drop the choice, and the plain upload button should open nothing. If the sheet closes during the upload, nothing should happen afterwards. Camera and gallery must behave alike.

The item click listener handles a tap in two ways once the user may exchange. If imageUrl is empty, it shows a prompt whose confirm action calls pickPhoto. Otherwise it reads the tapped ExchangePhotoData from the adapter and opens ExchangePhotoDetailDialog with it. The item is only read in the second case, so the first case never records what the user was aiming at.

pickPhoto takes no argument, and its upload callback knows only the returned URL. On success it stores the first URL in imageUrl, relabels the upload button and shows the toast that invites the user to start exchanging. Nothing in that path could open the photo, because the tapped item was lost when the prompt appeared. The cause is missing state, not a wrong condition.

Take a concrete case: imageUrl is "", the user taps the item at position 3, confirms, and the upload returns a list holding "u1". Today imageUrl becomes "u1", the button reads "修改我的照片", the toast shows, and the user must tap position 3 again. With the new code the same steps end with ExchangePhotoDetailDialog opening for the item from position 3, with "u1" passed as the user's own photo. The label and the toast still appear first.

I want to hold the tapped item itself rather than its position. The upload takes time, and an item reference still means the same photo if the adapter's data changes meanwhile. So the listener reads the item before it checks imageUrl, and both outcomes use that one value.

The remembered item belongs in a private nullable property, pendingPhoto. Passing it only as a parameter through the picker and upload callbacks would cover the simple case, but not the one where the upload finishes while the app is in the background. There the item has to survive until the sheet resumes, and a property is the plain way to do that.

The background case matters because showing a DialogFragment commits a fragment transaction, and that throws once the fragment manager has saved its state. openPendingPhoto therefore checks parentFragmentManager.isStateSaved and leaves pendingPhoto in place if showing is not allowed yet. onResume, which today only calls super, tries again. A commit that tolerates state loss would avoid the exception, but the dialog could silently vanish, which is the very annoyance I am trying to remove.

onResume also runs when the user comes back from the picker, normally before the upload has finished. At that moment imageUrl is still "", because an item is only remembered when no photo has been supplied. openPendingPhoto returns while imageUrl is empty, so that early resume does nothing. It also clears pendingPhoto before opening the dialog, so a later resume cannot open the same photo twice.

The choice must not outlive the attempt it belongs to. If permission is refused, the picker is cancelled, no usable path comes back, or the upload returns no URL, pendingPhoto goes back to null. Keeping it after a failure might look helpful, but a later upload from the button would then open a photo the user may no longer care about. Each new attempt also overwrites the property at the start, so an old value cannot leak into it.

The public pickPhoto should keep its signature, since other code may call it. It becomes the variant with nothing to open, and it delegates to a private pickPhotoFor that accepts an optional item. The prompt's confirm action calls pickPhotoFor with the tapped item. Adding a default parameter to pickPhoto would suit Kotlin callers, but any Java caller would lose the no-argument method.

pickPhoto currently holds two almost identical chains, one for the camera and one for the gallery, each with its own copy of the result and upload handling. Adding the follow-up and the clearing rules to both copies would invite them to drift apart. The real differences are openCamera against openGallery and the value given to isCamera. With is_camera at 1, the present code opens the camera and passes false to isCamera; with is_camera at 0, it opens the gallery and passes true. A single chain with useCamera set to info.is_camera == 1 and isCamera(!useCamera) gives the same results for both values.

The remaining picker settings are equal in both chains, so they carry over unchanged: one image, preview on, compression quality 20 and a minimum compress size of 200. The path choice also stays, with androidQToPath on Android Q and later and compressPath before that. Both come from Java and may be null, and today firstOrNull()?.let skips a null path. I keep that with an explicit null check before the upload starts.

I notice that the prompt's confirm label tests is_camera > 0 while the picker tests for exactly 1. A value of 2 would therefore say "拍摄" and still open the gallery. That mismatch exists today and has nothing to do with losing the tapped photo, so I leave both conditions alone.

The success path also has a weakness that the new follow-up would build on. updateMyPhotoTitle uses requireView, which throws if the sheet's view has been destroyed by the time the upload finishes. The loading indicator probably makes closing the sheet mid-upload hard, but the code does not guarantee it. onMyPhotoUploaded returns early when view is null, so a closed sheet shows no toast and opens nothing. I also move the imageUrl assignment into the UI-thread block, so that imageUrl and pendingPhoto change on the same thread onResume reads them from.

A test should fix the outcomes for a remembered item. An upload returning "u1" opens the dialog once for the tapped item, and a second resume opens nothing more. An upload finishing with saved state opens the dialog only on the next resume. Cancelling, refusing permission or getting an empty result leaves nothing to open, even if a later upload from the button succeeds. Both is_camera values, 1 and 0, should go through the same checks, and a destroyed view should cause neither an exception nor a dialog.

@@ -6,8 +6,10 @@
  * photo does. Tapping a photo first compares the current user's vip_kind with need_vip_kind and
  * sends users below it to the VIP purchase screen; otherwise it either asks for an upload or opens
  * the detail dialog for that photo. pickPhoto runs the permission prompt, the picker and the
- * upload, then stores the returned URL. A global AppSDK flag marks the sheet as showing from
- * initView until onDestroy, and an event-bus signal redraws the grid.
+ * upload, then stores the returned URL. When the upload was asked for by tapping a photo, that
+ * photo is remembered in pendingPhoto and its detail dialog opens once the upload has succeeded.
+ * A global AppSDK flag marks the sheet as showing from initView until onDestroy, and an event-bus
+ * signal redraws the grid.
  */
 package com.valrato.hole.ui.dialog
 
@@ -53,7 +55,7 @@
 
 /**
  * imageUrl starts empty unless the caller passes a URL; empty means the user has not supplied a
- * photo yet, and pickPhoto overwrites it after a successful upload.
+ * photo yet, and onMyPhotoUploaded overwrites it after a successful upload.
  */
 class ExchangePhotoMoreDialog(val info: ExchangePhotoMoreInfoRspEntity, var imageUrl: String = "") : BaseDialogFragment() {
 
@@ -62,6 +64,13 @@
      */
     private val photoAdapter: ExchangePhotoAdapter by lazy { ExchangePhotoAdapter() }
     val vm = UserInfoViewModel()
+
+    /**
+     * The photo the user tapped before having a photo of their own. It is kept only while the
+     * upload it started is under way, or until the sheet resumes if that upload finished in the
+     * background. Read and written on the UI thread.
+     */
+    private var pendingPhoto: ExchangePhotoData? = null
 
     override fun getHeight(): Int {
         // The sheet's height is the screen height minus 100dp, so it stops short of the top; for
@@ -94,11 +103,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up when the upload finished while no dialog could be shown. Coming back from the
+        // picker also lands here, but imageUrl is still empty then and nothing opens.
+        openPendingPhoto()
     }
 
     fun updateMyPhotoTitle() {
         // Uses requireView, so it may only run while the view exists; initView calls it once, and
-        // pickPhoto calls it again on the UI thread after an upload.
+        // onMyPhotoUploaded calls it again on the UI thread after an upload.
         if (imageUrl.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_change_my_photo).text = "上传我的照片"
         } else {
@@ -174,8 +186,12 @@
                     }
                 }
             } else {
+                // The tapped item is read from the adapter's data by position right away, so that
+                // it is still known after an upload.
+                val item = (adapter.data[position] as ExchangePhotoData)
                 // With no uploaded photo yet, a prompt asks for one; its confirm label depends on
-                // whether is_camera is above zero, and confirming runs pickPhoto.
+                // whether is_camera is above zero, and confirming runs pickPhotoFor, which comes
+                // back to the tapped item after the upload.
                 if (imageUrl.isEmpty()) {
                     MyDialogs(requireActivity()).show(
                         "选择你要交换的照片",
@@ -184,133 +200,138 @@
                         null,
                         if (info.is_camera > 0) "拍摄" else "选择"
                     ) {
-                        pickPhoto()
+                        pickPhotoFor(item)
                     }
                 } else {
-                    // The tapped item is read from the adapter's data by position, and imageUrl is
-                    // passed on so the detail dialog has the user's own photo.
-                    val item = (adapter.data[position] as ExchangePhotoData)
-                    ExchangePhotoDetailDialog(item, info.topic_title, info.topic_id, info.report_button_title, imageUrl)
-                        .show(parentFragmentManager, "")
+                    openPhotoDetail(item)
                 }
             }
         }
     }
 
+    /**
+     * Lets the user supply or replace their own photo; no exchange photo opens afterwards.
+     */
     fun pickPhoto() {
-        // The callback receives whether the permission was granted; when it is false, nothing else
-        // happens.
-        PermissionTipsDialogService.showForPictureSelector(this) {
-            if (it) {
-                // Only the value 1 opens the camera; any other value opens the gallery.
-                if (info.is_camera == 1) {
-                    // Picks a single image, previews it, and compresses it at quality 20 above a
-                    // minimum size of 200, loading images with GlideEngine.
-                    PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isPreviewImage(true)
-                        .isCompress(true)
-                        .compressQuality(20)
-                        .minimumCompressSize(200)
-                        .imageEngine(GlideEngine())
-                        .isAndroidQTransform(true)
-                        .isCamera(false)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>) {
-                                if (result.size > 0) {
-                                    val selectPaths = result.map {
-                                        // On Android Q and later this takes the path produced by
-                                        // the Android Q transform enabled above; on older versions
-                                        // it takes the compressed file path.
-                                        if (SdkVersionUtils.isQ()) {
-                                            it.androidQToPath
-                                        } else {
-                                            it.compressPath
-                                        }
-                                    }
-                                    // Only the first path is uploaded, which matches the
-                                    // single-image limit.
-                                    selectPaths.firstOrNull()?.let {
-                                        // The loading indicator is shown before the upload and
-                                        // dismissed first thing in the callback, whether or not
-                                        // the upload succeeded.
-                                        VoiceRoomCreateActivity.showLoading(requireContext())
-                                        FileUploader.upload(this@ExchangePhotoMoreDialog, AliOSSUploadScene.EXCHANGE_PHOTO, listOf(it)) { url ->
-                                            VoiceRoomCreateActivity.dismissLoading()
-                                            if (!url.isNullOrEmpty()) {
-                                                // imageUrl is replaced only when the upload returns
-                                                // at least one URL.
-                                                imageUrl = url.first()
-                                                // The title update and toast are posted to the UI
-                                                // thread because they touch views from the upload
-                                                // callback.
-                                                ThreadUtils.runOnUiThread {
-                                                    updateMyPhotoTitle()
-                                                    toast("准备好啦，开始交换照片吧")
-                                                }
-                                            } else {
-                                                toast(R.string.image_upload_failed_please_try_again)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                } else {
-                    // Same flow as the camera branch, except the gallery opens and offers its own
-                    // camera entry through isCamera(true).
-                    PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isPreviewImage(true)
-                        .isCompress(true)
-                        .compressQuality(20)
-                        .minimumCompressSize(200)
-                        .imageEngine(GlideEngine())
-                        .isAndroidQTransform(true)
-                        .isCamera(true)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>) {
-                                if (result.size > 0) {
-                                    val selectPaths = result.map {
-                                        if (SdkVersionUtils.isQ()) {
-                                            it.androidQToPath
-                                        } else {
-                                            it.compressPath
-                                        }
-                                    }
-                                    selectPaths.firstOrNull()?.let {
-                                        VoiceRoomCreateActivity.showLoading(requireContext())
-                                        FileUploader.upload(this@ExchangePhotoMoreDialog, AliOSSUploadScene.EXCHANGE_PHOTO, listOf(it)) { url ->
-                                            VoiceRoomCreateActivity.dismissLoading()
-                                            // Same result handling as the camera branch: only a
-                                            // non-empty result replaces imageUrl and relabels the
-                                            // button.
-                                            if (!url.isNullOrEmpty()) {
-                                                imageUrl = url.first()
-                                                ThreadUtils.runOnUiThread {
-                                                    updateMyPhotoTitle()
-                                                    toast("准备好啦，开始交换照片吧")
-                                                }
-                                            } else {
-                                                toast(R.string.image_upload_failed_please_try_again)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                }
-
+        pickPhotoFor(null)
+    }
+
+    /**
+     * Asks for the user's own photo and remembers [photo], whose detail dialog opens once the
+     * upload has succeeded. Every call replaces whatever an earlier attempt remembered.
+     */
+    private fun pickPhotoFor(photo: ExchangePhotoData?) {
+        pendingPhoto = photo
+        // The callback receives whether the permission was granted; when it is false, the picker
+        // stays closed and the remembered photo is dropped.
+        PermissionTipsDialogService.showForPictureSelector(this) { granted ->
+            if (granted) {
+                openPicker()
+            } else {
+                pendingPhoto = null
             }
         }
+    }
+
+    private fun openPicker() {
+        // Only the value 1 opens the camera; any other value opens the gallery.
+        val useCamera = info.is_camera == 1
+        val selector = PictureSelector.create(this)
+        val selection = if (useCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        // Picks a single image, previews it, and compresses it at quality 20 above a minimum size
+        // of 200, loading images with GlideEngine. Only the gallery offers its own camera entry.
+        selection
+            .maxSelectNum(1)
+            .isPreviewImage(true)
+            .isCompress(true)
+            .compressQuality(20)
+            .minimumCompressSize(200)
+            .imageEngine(GlideEngine())
+            .isAndroidQTransform(true)
+            .isCamera(!useCamera)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>) {
+                    // Only the first image is uploaded, which matches the single-image limit.
+                    val path = result.firstOrNull()?.let {
+                        // On Android Q and later this takes the path produced by the Android Q
+                        // transform enabled above; on older versions it takes the compressed file
+                        // path.
+                        if (SdkVersionUtils.isQ()) {
+                            it.androidQToPath
+                        } else {
+                            it.compressPath
+                        }
+                    }
+                    if (path != null) {
+                        uploadMyPhoto(path)
+                    } else {
+                        pendingPhoto = null
+                    }
+                }
+
+                override fun onCancel() {
+                    pendingPhoto = null
+                }
+            })
+    }
+
+    private fun uploadMyPhoto(path: String) {
+        // The loading indicator is shown before the upload and dismissed first thing in the
+        // callback, whether or not the upload succeeded.
+        VoiceRoomCreateActivity.showLoading(requireContext())
+        FileUploader.upload(this, AliOSSUploadScene.EXCHANGE_PHOTO, listOf(path)) { url ->
+            VoiceRoomCreateActivity.dismissLoading()
+            if (!url.isNullOrEmpty()) {
+                val uploadedUrl = url.first()
+                // Posted to the UI thread because it touches views and opens a dialog.
+                ThreadUtils.runOnUiThread {
+                    onMyPhotoUploaded(uploadedUrl)
+                }
+            } else {
+                ThreadUtils.runOnUiThread {
+                    pendingPhoto = null
+                }
+                toast(R.string.image_upload_failed_please_try_again)
+            }
+        }
+    }
+
+    /**
+     * Stores the uploaded photo, relabels the button and goes on to the photo the user had tapped.
+     */
+    private fun onMyPhotoUploaded(uploadedUrl: String) {
+        // The sheet may have been closed during the upload; there is nothing left to update then.
+        if (view == null) {
+            return
+        }
+        imageUrl = uploadedUrl
+        updateMyPhotoTitle()
+        toast("准备好啦，开始交换照片吧")
+        openPendingPhoto()
+    }
+
+    /**
+     * Opens the remembered photo if the user's own photo is ready and a dialog may be shown now.
+     * With the fragment state already saved, the photo stays remembered until onResume.
+     */
+    private fun openPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        if (imageUrl.isEmpty() || !isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, so that a later onResume does not open the same photo again.
+        pendingPhoto = null
+        openPhotoDetail(photo)
+    }
+
+    private fun openPhotoDetail(photo: ExchangePhotoData) {
+        // imageUrl is passed on so the detail dialog has the user's own photo.
+        ExchangePhotoDetailDialog(photo, info.topic_title, info.topic_id, info.report_button_title, imageUrl)
+            .show(parentFragmentManager, "")
     }
 
     /**
